The row binding in the room member picker is hard to follow. It already takes the row's member into a local at the top of the row method, but then fetches the same entry from the list by position again about a dozen times. The tick handler also finds its icon by casting the tapped layout and taking its first child, so it depends on the layout's child order. The ticked and unticked drawables are chosen in two places in different ways. Each row should be bound and toggled from its own member and its own icon view, with the same selection behaviour as today.

Today getView declares mContent as the entry at position, but never uses it. The nickname, the avatar URL and the uid for the tick state are each read through this.list.get(position). Inside the click listener the code goes further. It checks, removes and adds the uid through RemoveRoomMemAdapter.this.list.get(position), and it adds and removes list.get(position) from tempList. The local that names the entry exists, but none of these reads use it.

The icon handling has its own detour. The holder already keeps the row's check ImageView, yet onClick casts the clicked view to LinearLayout and takes getChildAt(0). A comment admits this relies on the check icon being the first child of checkClick. The listener also cannot reach the holder, because viewHolder is declared as a non-final local set to null and then reassigned in the if/else. An anonymous class in this code base cannot capture such a local. I think that restriction is the likely reason for the child-index lookup.

I want getView to work from the row it binds. I make viewHolder a final local that is assigned once in each branch, so definite assignment still holds. Then the listener can use viewHolder.check directly. I read the uid once into a final local. The nickname, URL, uid and the tempList entry all come from mContent. The listener captures mContent and uid rather than position, so a click acts on exactly what the row was bound to.

The tick toggle has two awkward spots. Binding first sets ico_select_nor and then, if the uid is in set, overwrites it with ico_select_sel. The click branches pick each drawable by hand. I add one small private helper that takes the check view and a boolean and chooses the drawable from it. Binding then becomes a single call fed by set.contains(uid). The click becomes a call with false or true. The contains-then-remove pair collapses into one call: Set.remove already returns whether the uid was present, so if (set.remove(uid)) is the untick branch and the else branch ticks.

I looked at other options the code suggests and turned them down. One is to keep looking up by position and only rename. That leaves the list access in the listener and does not help. Another is to look the icon up with v.findViewById(R.id.check) instead of getChildAt(0). That would remove the reliance on child order, but it still searches a view tree the holder already holds. A third is to switch the listener to the check ImageView. That would change the tap target the user relies on, which is the whole checkClick area, so I leave the listener on checkClick. Only the view whose icon changes is now different, and it is the same check view found in that row.

Under the intended use the behaviour stays identical. Take a list of two members, A with uid "1" and B with uid "2". I tap row 0, then row 1, then row 0 again. In the present code, the first tap finds "1" missing from set, adds it and adds A, so tempList is [A]. The second tap gives [A, B]. The third finds "1", removes it, removes A, and leaves [B]. The listener is called with that same tempList object each time. In the new code, set.remove("1") is false on the first tap, so "1" and A are added and tempList is [A]. The second tap gives [A, B]. On the third tap set.remove("1") is true, tempList.remove(mContent) removes A, and tempList is [B]. The icons end in the same states, and the updateListener call after every toggle is untouched.

There is one edge where the two versions could differ. Suppose the caller's list changed between binding and a tap without notifyDataSetChanged. The old code would act on whatever entry now sits at position, or throw if the list shrank. Worse, the entry it removes from tempList might not be the one it added. The new code always adds and removes the bound mContent, so tempList.remove finds the same object it added. Both callers build the adapter over their own list and probably rebind after any change. In that normal case both versions read the same entry, and nothing a caller receives changes.

A recycled row stays correct. When a row view is reused, getView fetches the same holder from the tag, writes the new member's data and icon, and sets a new listener that captures the new mContent and uid. So a stale listener never survives a rebind. A null uid behaves as before, because HashSet accepts null in contains, remove and add alike.

The comments must match the new lines. The one about the first child of checkClick goes away because it is no longer true. The comment on the recycled-row icon now describes a single call that sets the icon from set, not a reset followed by an override. The note on tempList.remove still holds, and it now speaks of the bound entry. The field comments and the class header describe the selection and stay accurate. I leave the view-lookup block, the ViewHolder fields, the public listener interface and setUpdateListener as they are.

A test should bind a few rows, perform clicks on checkClick and assert several things. The check drawable should flip each time. set should hold the tapped uids, and tempList should hold the tapped entries in tap order. The listener should receive the same list object after each toggle. Another test should rebind a recycled view with a different position and confirm that its icon reflects that member's own state. A third should tap a row twice and confirm that tempList returns to empty.

@@ -63,7 +63,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final RoomMemberBean.ResultEntity mContent = list.get(position);
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_contacts, null);
@@ -81,28 +81,25 @@
         // The letter header is always hidden, as this list has no sections.
         viewHolder.catalog.setVisibility(View.GONE);
         // 设置数据
-        viewHolder.nickname.setText(this.list.get(position).getNickname());
-        Glide.with(mContext).load(this.list.get(position).getUrl()).into(viewHolder.header_image);
-        // Reset to unticked and then set from set, so a recycled row shows its own state, not the
+        viewHolder.nickname.setText(mContent.getNickname());
+        Glide.with(mContext).load(mContent.getUrl()).into(viewHolder.header_image);
+        // Set the icon from set on every bind, so a recycled row shows its own state, not the
         // previous row's.
-        viewHolder.check.setImageResource(R.drawable.ico_select_nor);
-        if (set.contains(this.list.get(position).getUid())) {
-            viewHolder.check.setImageResource(R.drawable.ico_select_sel);
-        }
+        final String uid = mContent.getUid();
+        showChecked(viewHolder.check, set.contains(uid));
         viewHolder.checkClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the check icon being the first child of the checkClick LinearLayout.
-                ImageView img = (ImageView) ((LinearLayout) v).getChildAt(0);
-                if (set.contains(RemoveRoomMemAdapter.this.list.get(position).getUid())) {
-                    set.remove(RemoveRoomMemAdapter.this.list.get(position).getUid());
-                    // Removes by the entry object taken from list, the same one added on ticking.
-                    tempList.remove(list.get(position));
-                    img.setImageResource(R.drawable.ico_select_nor);
+                // Works on the entry and check icon bound to this row, not on a fresh lookup by
+                // position or on the layout's child order.
+                if (set.remove(uid)) {
+                    // Removes the bound entry object, the same one added on ticking.
+                    tempList.remove(mContent);
+                    showChecked(viewHolder.check, false);
                 } else {
-                    img.setImageResource(R.drawable.ico_select_sel);
-                    set.add(RemoveRoomMemAdapter.this.list.get(position).getUid());
-                    tempList.add(list.get(position));
+                    set.add(uid);
+                    tempList.add(mContent);
+                    showChecked(viewHolder.check, true);
                 }
                 // Runs after every toggle, whether a tick was added or removed.
                 if (updateListener != null) {
@@ -111,6 +108,13 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the ticked or unticked icon on the given check view.
+     */
+    private static void showChecked(ImageView check, boolean checked) {
+        check.setImageResource(checked ? R.drawable.ico_select_sel : R.drawable.ico_select_nor);
     }
 
     /**
